The trophy-list result can say how many DLCs a game has, but nothing more about them. A screen that wants to group trophies by DLC, show each DLC's name, or show how many trophies each DLC adds has to walk the trophy list again and repeat the DLC-flag and DLC-name logic itself. The result should offer the DLC names in a stable order, a per-DLC trophy count, the trophies of a given DLC, and the base-game trophies. These should be based on the same rules as the existing DLC count, which must keep returning exactly what it returns today.

Today `getNbDlc` builds a `HashMap<String,String>` whose values are always the empty string. It loops over `trophyList`, and for every trophy whose `getIsDLC()` is true it puts `getDlcName()` as a key. Then it returns the map's size. The map therefore already holds the set of distinct DLC names, but that set is thrown away as soon as its size is read. A `HashMap` also gives no meaningful order, so the names could not be shown in a predictable sequence even if they were exposed.

The gap is that the only DLC fact this result offers is a single integer. `GetTrophyListService` uses it to set `numDLC` on the game, which is fine. Anything that wants to display DLCs as sections, or label them, has no help from this class. It would have to copy the `getIsDLC()` and `getDlcName()` check from here, and that risks drifting from how the count is computed. The natural home for that logic is this class, next to `getNbDlc`, because the class already owns the trophy list and already defines what "a DLC" means for a game.

I want one method to do the real work and the others to build on it. A map from DLC name to the number of DLC-flagged trophies carrying that name answers both questions the count answers today: its key count is the number of DLCs, and its values add the per-DLC counts. If I switch to a `LinkedHashMap`, the keys keep the order in which each name first appears in the trophy list. That order is the order the parser received them, so it is a sensible display order. `getNbDlc` then becomes the size of that map. The list of names becomes a new `ArrayList` over its key set, which is a copy, so callers cannot change the map through it. The map is built fresh on every call, so handing it out directly is also harmless.

I consider keeping the old `HashMap` inside `getNbDlc` and writing the new methods as separate loops. That leaves two pieces of code with the same membership rule, which is exactly the duplication this change is meant to remove. Routing the count through the new map means a future change to what counts as a DLC trophy changes both at once. The cost is an `Integer` per key instead of an empty string, which is irrelevant at trophy-list sizes.

For fetching the trophies themselves I add two filters. One returns the DLC-flagged trophies whose name matches a given DLC name. The other returns the trophies that are not DLC-flagged, meaning the base game. Both keep trophy-list order and return new lists, so the stored `trophyList` is never exposed in altered form. Together, the base-game list and the per-DLC lists cover every trophy exactly once, which is a useful property for a grouped display.

DLC names can be null. Nothing prevents the parser from setting a DLC flag without a name, and the existing map happily accepts a null key, so a nameless DLC counts as one DLC today. `LinkedHashMap` also accepts null keys, so that count does not change. A null key will appear in the names list, and its count will be correct. For the per-DLC filter, a plain `equals` would throw when called on a null name, so I add a small private static helper that compares two possibly-null names. Passing null then returns the nameless DLC's trophies, which is consistent with null being one of the names returned.

The current code calls `getIsDLC()` directly in an `if`. I keep that exact form in the new loops, and the base-game filter uses its negation. If the getter returns a primitive this is trivially fine. If it returns a boxed value, the new code behaves exactly as the existing loop does for the same trophy. I deliberately do not add a null guard here, because that would quietly change what `getNbDlc` counts.

The precondition does not change. All these methods read `trophyList`, so a null list makes them throw `NullPointerException` at the loop, as `getNbDlc` already does. The header comment currently says only that `getNbDlc` depends on `setTrophyList` having run. I widen that sentence so it covers the new helpers too; otherwise it becomes misleading. The inline comment in `getNbDlc` talks about "the map keys", and that no longer describes its own body, so I rewrite it to say it counts the keys of the per-DLC map. I keep the same worked example and the same null behaviour note.

Take one example: five trophies, three flagged as DLC with names A, A and B, and two base-game trophies. Today `getNbDlc` puts A, A and B into the `HashMap` and returns 2. With the new lines, the per-DLC map is {A=2, B=1} in that order, so `getNbDlc` still returns 2. The names are [A, B], the trophies for A are the two A trophies in list order, and the base-game list is the two unflagged trophies. For an empty trophy list, the old code returns 0. The new map is empty, so the count is 0, the names list is empty, and both filters return empty lists.

On the import side, `HashMap` is no longer used once the count goes through the new map, so I replace that import with `LinkedHashMap` and add `ArrayList` for the returned lists. `List` and `Map` stay. No field, getter or setter changes. `JSONUtils`, `GetTrophyListService` and `GetTrophyGuideService` keep compiling and get the same values they get today. In particular, `setNumDLC(trophyListCall.getNbDlc())` still receives the distinct-name count.

A test should pin down several things. `getNbDlc` must equal the size of the per-DLC map for lists containing repeated names, a null name and non-DLC trophies. The names must come back in first-appearance order, not sorted or hashed order. The per-DLC counts must add up to the size of the DLC-flagged subset. Asking for a null name must return the nameless DLC's trophies, and asking for an unknown name must return an empty list. The base-game list plus every per-DLC list must partition the trophy list without loss or duplication. One more case should confirm that every method throws `NullPointerException` when no trophy list has been set, matching the documented precondition.

I also keep the new public names descriptive and in the file's existing style: `get` prefixes, `Nb` and `Dlc` spelling, the `trophyTmp` loop variable, and explicit generic arguments on constructors the way the old `HashMap` was written. That way the additions read like the rest of the class and sit cleanly next to `getTrophyList`.

@@ -2,7 +2,8 @@
  * Carries the outcome of a trophy-list request for one game: a success flag, fault code and text,
  * the trophies, the account and associated profile, the game and a guide source string. It does
  * not extend ServiceCallResult, so it keeps its own copies of the result and fault fields.
- * getNbDlc derives its count from the stored trophy list, so setTrophyList must run before it.
+ * getNbDlc and the DLC breakdown helpers (names, per-DLC counts, per-DLC and base-game trophy
+ * lists) derive their results from the stored trophy list, so setTrophyList must run before them.
  */
 package com.dranelix.yapsnapp.bean;
 
@@ -11,7 +12,8 @@
 import com.dranelix.yapsnapp.dao.gen.Profile;
 import com.dranelix.yapsnapp.dao.gen.Trophy;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,39 @@
         this.trophyList = trophyList;
     }
 
+    /**
+     * Get the trophies of one DLC of this game
+     * @param dlcName the DLC name, as returned by getDlcNames (may be null)
+     * @return the DLC-flagged trophies carrying this name, in trophy list order
+     */
+    public List<Trophy> getTrophyListForDlc(String dlcName) {
+        List<Trophy> dlcTrophies = new ArrayList<Trophy>();
+
+        for (Trophy trophyTmp : trophyList) {
+            if (trophyTmp.getIsDLC() && sameDlcName(dlcName, trophyTmp.getDlcName())) {
+                dlcTrophies.add(trophyTmp);
+            }
+        }
+
+        return dlcTrophies;
+    }
+
+    /**
+     * Get the trophies of the base game, without any DLC
+     * @return the trophies not flagged as DLC, in trophy list order
+     */
+    public List<Trophy> getBaseGameTrophyList() {
+        List<Trophy> baseTrophies = new ArrayList<Trophy>();
+
+        for (Trophy trophyTmp : trophyList) {
+            if (!trophyTmp.getIsDLC()) {
+                baseTrophies.add(trophyTmp);
+            }
+        }
+
+        return baseTrophies;
+    }
+
     public Profile getProfileAssociated() {
         return profileAssociated;
     }
@@ -102,17 +137,44 @@
      * @return the number of DLC for this game
      */
     public int getNbDlc() {
-        // Only the map keys matter, which gives the number of distinct DLC names among DLC-flagged
-        // trophies. Names A, A and B plus two non-DLC trophies give 2, an empty list gives 0, and
-        // a null trophyList throws NullPointerException at the loop.
-        Map<String,String> dlcs = new HashMap<String,String>();
+        // Counts the keys of getDlcTrophyCounts, which gives the number of distinct DLC names among
+        // DLC-flagged trophies. Names A, A and B plus two non-DLC trophies give 2, an empty list
+        // gives 0, and a null trophyList throws NullPointerException at the loop.
+        return getDlcTrophyCounts().size();
+    }
+
+    /**
+     * List the DLCs of this game
+     * @return the distinct DLC names, in the order their first trophy appears in the trophy list
+     */
+    public List<String> getDlcNames() {
+        return new ArrayList<String>(getDlcTrophyCounts().keySet());
+    }
+
+    /**
+     * Count the trophies of each DLC of this game
+     * @return for each distinct DLC name, the number of DLC-flagged trophies carrying it,
+     * in the order the names first appear in the trophy list
+     */
+    public Map<String,Integer> getDlcTrophyCounts() {
+        // Names A, A and B plus two non-DLC trophies give {A=2, B=1}; an empty list gives an
+        // empty map, and a null trophyList throws NullPointerException at the loop.
+        Map<String,Integer> dlcs = new LinkedHashMap<String,Integer>();
 
         for (Trophy trophyTmp : trophyList) {
             if (trophyTmp.getIsDLC()) {
-                dlcs.put(trophyTmp.getDlcName(), "");
+                Integer count = dlcs.get(trophyTmp.getDlcName());
+                dlcs.put(trophyTmp.getDlcName(), count == null ? 1 : count + 1);
             }
         }
 
-        return dlcs.size();
+        return dlcs;
+    }
+
+    /**
+     * Compare two DLC names, either of which may be null
+     */
+    private static boolean sameDlcName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
